The dark 4x2 list widget always shows every loaded stock, however long the watchlist is, and a placed widget has no way to ask for a shorter list. Let the intent that binds the service carry an optional int extra, "max_stock_rows", available to callers as EXTRA_MAX_STOCK_ROWS, giving the most stock rows shown below the header. The header row always stays and does not count towards the limit. The limit should also hold before any data has loaded, so the list does not change length for that reason. Without the extra, or with zero or a negative value, row counts stay as they are today.

The length of this list is decided in getCount. Once codes is filled, it returns codes.size() exactly, with the header as one of those entries. While codes is null or empty, it takes the watchlist size, caps it at 20 and adds one for the header. Neither branch takes any wish of the widget into account, and the factory constructor receives the binding intent but keeps only the context.

There is also a mismatch between the two branches that a user with a long watchlist can run into. The cap of 20 exists only in the fallback. With 35 watchlist entries and nothing loaded, the count is 21; if codes then arrives with a header entry and 35 stocks, the count becomes 36. I don't want to put a new ceiling on the loaded list, since people probably rely on scrolling through all of it. A limit that a widget asks for, and that both branches respect, gives the short list to those who want it and leaves everyone else alone.

The intent is the natural carrier. It already reaches the constructor, and it belongs to one bound widget. The obvious alternative in this class is another public static next to codes and refreshTime, which would be shorter to write. However, a static would apply to every dark 4x2 widget at once, so a compact widget and a full one could not sit side by side. The data is rightly shared between widgets; the number of rows is a property of each one.

Using an extra has one catch that I want written down beside the constant. The platform keeps one factory per intent and compares intents without looking at their extras. Two widgets whose intents differ only in this number would share the first factory and therefore the first limit. The same goes for a widget that is later given another number. Callers need intents that also differ elsewhere, and a data URI holding the widget id and the limit is the usual way. Whether the code that binds this service already sets such data still has to be checked when somebody starts passing the extra.

In the constructor I read the number with a default of 0 and raise anything negative to 0, so the rest of the factory knows a single value that means no limit. An extra stored under that name with another type also ends up as 0, because getIntExtra falls back to its default. The constructor accepts a null intent today simply because it never touches it, so I keep that working by treating null as no limit.

The header needs care in the arithmetic. The limit counts stock rows, while codes.size() includes the header entry. I therefore take the header off, limit what remains and add it back. If codes holds only the header entry, that is zero stock rows plus one, so the count is 1 as now. The fallback has its stock number before the header is added, so the same small helper serves both branches, and they cannot drift apart in what they mean by the limit.

Take a widget that asks for 5 rows. With 36 entries in codes, getCount returns 36 under the present lines and 6 under the new ones: five stocks and the header. With codes empty and 7 watchlist entries, the present answer is 8 and the new one is 6. Without the extra, the same two situations still give 36 and 8, because the helper hands the number back unchanged when the limit is 0.

A limit can also be larger than what is there. Asking for 10 rows with 7 watchlist entries still gives 8. Asking for 30 with 35 entries and nothing loaded gives 21, because the existing cap of 20 on the fallback is applied first and I leave it in place. The list may then grow to 31 when the data arrives. That growth comes from the old cap, not from the limit, and raising the cap would alter what widgets without the extra see.

Row building needs no change. Entries keep their index, so the rows that remain are the first ones in the order of codes, and the host should not ask for positions at or beyond the count it was given. Several comments do need attention: the factory's says the intent is ignored, which stops being true, and the one on codes should mention that later entries may go unlisted. The overview at the top gets a sentence on the option too.

A test should pin the count for both branches with the extra missing, zero, negative, smaller than the list and larger than it. The case of a lone header entry in codes deserves its own check, since that is where an off-by-one would show. I would also cover 35 watchlist entries with no limit, expecting 21, to show that the fallback cap survives.

@@ -6,6 +6,8 @@
  * position. Position 0 builds a header layout with a future cell, a "HSIS.HSI" cell, a "HSIS.AOI"
  * cell and the refresh time; every later position builds one stock row. When codes is empty or
  * building a row throws, getViewAt returns the placeholder from WidgetUtil.newFutureItemView.
+ * The binding intent may carry EXTRA_MAX_STOCK_ROWS to list fewer stock rows in one widget; the
+ * header row is always kept and does not count towards that limit.
  */
 package com.talrotia.library.android.widget;
 
@@ -32,6 +34,15 @@
 
 public class MyWidget4x2ServiceDark extends RemoteViewsService {
 	/**
+	 * Optional int extra of the intent that binds this service: the most stock rows the widget
+	 * lists below its header row. A missing, zero or negative value means no limit.
+	 * The system keeps one factory per intent and leaves extras out of the comparison, so widgets
+	 * with different limits, or a widget whose limit changes, need intents that also differ
+	 * elsewhere, for example in their data URI.
+	 */
+	public static final String EXTRA_MAX_STOCK_ROWS = "max_stock_rows";
+
+	/**
 	 * Static, so every factory reads the same map; each value is itself a Map whose string keys
 	 * are read straight into text views, so its values must be CharSequence or String or the casts
 	 * below throw.
@@ -39,7 +50,8 @@
 	public static Map quotes = new HashMap();
 	/**
 	 * Index 0 feeds the header row and index n feeds list row n; while this is null or empty,
-	 * getCount falls back to the watchlist size.
+	 * getCount falls back to the watchlist size. A widget bound with EXTRA_MAX_STOCK_ROWS lists
+	 * only the first entries and leaves the later ones out.
 	 */
 	public static List codes = new ArrayList();
 	public static String refreshTime;
@@ -83,13 +95,17 @@
 
 	/**
 	 * Inner class, so it reads the outer class's static codes, quotes and refreshTime directly;
-	 * the intent argument is ignored and only the context is kept.
+	 * from the intent argument only the row limit is read, once, when the factory is created.
 	 */
 	class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 		private Context context;
+		// Most stock rows below the header row; 0 means no limit.
+		private final int maxStockRows;
 
 		public ListRemoteViewsFactory(Context context, Intent intent) {
 			this.context = context;
+			int limit = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_STOCK_ROWS, 0);
+			this.maxStockRows = Math.max(limit, 0);
 		}
 
 		@Override
@@ -108,15 +124,28 @@
 
 		@Override
 		public int getCount() {
-			// With data loaded the count is exactly codes.size(), and the header row is one of
-			// those entries.
+			// With data loaded the header row is one of the entries in codes, so it is taken off
+			// before the limit is applied and added back afterwards; without a limit the count is
+			// exactly codes.size().
 			if (codes != null && codes.size() != 0) {
-				return codes.size();
+				return limitStockRows(codes.size() - 1) + 1;
 			}
 			// 列表为空时按自选股数量（最多20）加首行计算
 			WidgetUtil.init(context);
-			// Example: 7 watchlist entries give 8 rows; 35 entries are capped at 20 and give 21.
-			return (WatchlistStore.getList().size() <= 20 ? WatchlistStore.getList().size() : 20) + 1;
+			// Example without a limit: 7 watchlist entries give 8 rows; 35 entries are capped at
+			// 20 and give 21. With a limit of 5 both give 6.
+			return limitStockRows(Math.min(WatchlistStore.getList().size(), 20)) + 1;
+		}
+
+		/**
+		 * Cuts a number of stock rows, header row not included, down to the limit of this widget;
+		 * without a limit the number comes back unchanged.
+		 */
+		private int limitStockRows(int stockRows) {
+			if (maxStockRows == 0) {
+				return stockRows;
+			}
+			return Math.min(stockRows, maxStockRows);
 		}
 
 		@Override
